A voice comment reports nothing through sendStatus while its recording uploads, and a failed upload only shows a toast. Its podcast and reply target are also read after the upload, so changing the target meanwhile redirects the comment. Once any send fails, the view model keeps nothing to send again.

Make sendStatus cover the whole voice send, including SEND_FAILED for a failed upload. Fix each comment's destination when the user sends it. Let the view call `retryFailedComment()` to resend the last failed comment without repeating a finished upload. Starting a new send discards the earlier failure.

The two kinds of comment behave differently today. sendComment sets START_SEND, calls MomentsApi.replyComment, and sets SEND_FAILED if onError arrives. sendVoiceComment goes straight to AudioUploader.uploadAudioAsync and leaves sendStatus alone until the upload succeeds, because only then does it call sendComment. An observer therefore learns nothing during the upload, which is probably the slowest part. If the upload fails, onUploadFailure shows a toast and the observer never learns that a send was attempted.

The second problem is where a voice comment goes. sendVoiceComment carries only the path and the duration, so the podcast and the reply target are read from the view model's fields when sendComment finally runs. The input layout sets both through setPodcastId and setReplyTarget on a view model obtained from the activity, so either can change while an upload is running. The user chose the destination at the moment of sending, and that is the one to keep.

Take podcastId 7, a reply target with uid 31 and cid 502, and a recording with duration 12. Suppose the view calls setReplyTarget(null) while the upload runs. Under the present lines, the success callback calls sendComment, which reads a null target and calls replyComment with podcast 7, uid 0 and cid 0. The reply becomes a top-level comment. With the destination fixed at sending time, the same sequence calls replyComment with 7, 31 and 502, and the null target affects only later comments.

The third gap is recovery. After onError, the view model holds no record of what it tried to send. That matters most for voice, because onUploadSuccess deletes the local file before the reply is attempted. If the reply then fails, the recording is gone and the serialized media reference was only an argument to sendComment, so the user has to record again even though the audio has already been uploaded.

All three problems come from the lack of an object that represents one comment being sent. I introduce a private OutgoingComment that holds the podcast id, the reply target, the text, the duration, the recording path and the audio reference. Everything in it is fixed at construction except audio, which is filled in when the upload succeeds. Passing extra parameters through the upload callback would solve the destination problem alone, but a retry would still need somewhere to keep the same values, so one object serves both purposes.

The object also shows which step is left. A recording path with a null audio means that the upload is still to be done, and any other combination means that only the reply is. A private start method makes that choice for first sends and retries alike, so retryFailedComment only has to pass the stored failure to it. I considered delaying the deletion of the recording until the reply succeeds and always retrying from the upload. That would upload the same audio twice for no benefit and would leave files on disk longer, so I keep the deletion where it is and keep the media reference instead.

For example, suppose a recording uploads successfully and the reply then ends in onError. Today the observer sees START_SEND after the upload and then SEND_FAILED, and nothing can be resent. Afterwards it sees START_SEND when the upload begins and SEND_FAILED when the reply fails, and the stored comment has a non-null audio. A retry sets START_SEND and calls replyComment with that same reference, without calling uploadAudioAsync. If the upload itself had failed, audio would still be null, and the retry would upload the recording from its path again.

START_SEND must be published once per attempt. If the upload success callback kept calling sendComment, an observer would get START_SEND a second time in the middle of a voice send. The callback therefore calls the private reply method, which publishes only the outcome. In that method I use with(comment), so podcastId and replyTarget resolve to the comment's properties and not to the view model's fields of the same names. That is easy to misread, so it deserves a short comment in the code.

Threading needs some care. setValue throws off the main thread, and sendVoiceComment and onUploadFailure touch no LiveData today, so nothing in them shows which thread they run on. I use postValue for the two upload statuses, which is safe on any thread. The cost is that a very quick failure may replace a START_SEND that has not been delivered yet, in which case the observer sees only SEND_FAILED. That is still the correct final state. The text path keeps setValue, so its statuses arrive synchronously as before.

The stored failure also needs a clear lifetime. start clears it before doing anything else, so a second tap on retry finds nothing to send while the first retry is running. A new comment discards the old failure as well, because the user may simply have pressed send again, and a later retry would then duplicate the comment. If two sends overlap and both fail, the later failure is the one kept. A reply that the server accepted but whose response was lost can still be duplicated by a retry, just as it can by sending again manually.

Tests should pin down the destination when setReplyTarget changes during an upload, and a single START_SEND per voice attempt. They should check SEND_FAILED after onUploadFailure, a retry that uploads again in that case, and a retry after onError that goes directly to replyComment with the same audio. Calling retryFailedComment with nothing stored should publish no status, and an empty sendComment should still return silently and leave a stored failure in place. The public signatures stay as they are, so the input layout's calls still compile, but its handling of START_SEND during an upload still has to be checked.

@@ -3,7 +3,8 @@
  * uploaded-audio comments through MomentsApi. Progress is published through sendStatus, and the
  * created comment through newComment, for the input view to observe. A voice comment is uploaded
  * first; only on upload success is it sent as a comment that carries the serialized media
- * reference.
+ * reference. The last comment that failed is kept, so that it can be sent again from the step that
+ * failed.
  */
 package cn.obvalia.talk.ui.widget.comment
 
@@ -31,12 +32,30 @@
 
 class CommentViewModel: ViewModel() {
     /**
-     * Stays 0 until setPodcastId is called, and replies are sent with this value.
+     * One comment being sent. Its podcast and reply target are those set when the user sent it.
+     * For a voice comment, audio stays null until the recording has been uploaded.
+     */
+    private class OutgoingComment(
+            val podcastId: Long,
+            val replyTarget: CommentInfo?,
+            val text: String?,
+            val duration: Int,
+            val recordingPath: String?,
+            var audio: String?
+    )
+
+    /**
+     * Stays 0 until setPodcastId is called. Each comment takes the value held when it is sent.
      */
     private var podcastId = 0L
     private var replyTarget: CommentInfo? = null
     val sendStatus = MutableLiveData<CommentSendState>()
     val newComment = MutableLiveData<CommentInfo>()
+
+    /**
+     * The last comment that failed, kept until a new send or a retry starts.
+     */
+    private var failedComment: OutgoingComment? = null
 
     fun setPodcastId(id: Long) {
         this.podcastId = id
@@ -51,13 +70,36 @@
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(audio)) {
             return
         }
-        sendStatus.setValue(CommentSendState.START_SEND)
-        this.podcastId.let {
+        start(OutgoingComment(podcastId, replyTarget, text, duration, null, audio))
+    }
+
+    /**
+     * Sends the last failed comment again, starting at the step that failed. Does nothing if no
+     * failed comment is held.
+     */
+    fun retryFailedComment() {
+        failedComment?.let { start(it) }
+    }
+
+    private fun start(comment: OutgoingComment) {
+        failedComment = null
+        if (comment.recordingPath != null && comment.audio == null) {
+            uploadRecording(comment, comment.recordingPath)
+        } else {
+            sendStatus.setValue(CommentSendState.START_SEND)
+            reply(comment)
+        }
+    }
+
+    private fun reply(comment: OutgoingComment) {
+        // podcastId and replyTarget below are those of the comment, not of the view model.
+        with(comment) {
             // With no reply target, the target uid and cid are both 0, so the comment is sent as
             // top-level.
-            MomentsApi.replyComment(it, replyTarget?.uid ?: 0L, audio, duration,
+            MomentsApi.replyComment(podcastId, replyTarget?.uid ?: 0L, audio, duration,
                     text, replyTarget?.cid ?: 0L, null, object : MomentsApi.ReplyCallback{
                 override fun onError(error: String?) {
+                    failedComment = comment
                     sendStatus.setValue(CommentSendState.SEND_FAILED)
                     ToastManager.showLong(error)
                 }
@@ -75,15 +117,24 @@
     }
 
     fun sendVoiceComment(audioPath: String, duration: Int) {
+        start(OutgoingComment(podcastId, replyTarget, null, duration, audioPath, null))
+    }
+
+    private fun uploadRecording(comment: OutgoingComment, audioPath: String) {
+        // The upload statuses are posted, so they are safe to publish from any thread.
+        sendStatus.postValue(CommentSendState.START_SEND)
         AudioUploader.uploadAudioAsync(audioPath, object : WebBridge.UploadCallback {
-            // An upload failure only shows a toast; sendStatus is not changed here.
+            // The recording is not deleted here, so a retry can upload it again.
             override fun onUploadFailure(reason: String) {
+                failedComment = comment
+                sendStatus.postValue(CommentSendState.SEND_FAILED)
                 ToastManager.showLong(reason)
             }
 
             override fun onUploadSuccess(filePath: String) {
                 // After a successful upload the local recording is deleted, then the returned path
-                // is wrapped in a TimeSync and sent as the audio field with no text.
+                // is wrapped in a TimeSync and sent as the audio field with no text. The comment
+                // keeps that field, so a retry of the reply does not need the recording.
                 File(audioPath).let {
                     if (it.exists()) {
                         it.delete()
@@ -92,7 +143,8 @@
 
                 val media = TimeSync()
                 media.setUrl(filePath)
-                sendComment(null, media.serialize(), duration)
+                comment.audio = media.serialize()
+                reply(comment)
             }
 
         })
